The likes screen works out what a content type means twice: once when it picks the liked-by endpoint, and again when it names the item id in the posted parameters. The two checks must be kept in step by hand, so a new type could easily reach the right endpoint with the wrong id name. Make that decision in one place, with every request staying exactly as it is today.

The type string is interpreted in two separate if/else chains. In onCreate, likeType selects url: dance and music take Config URLs, textStory and mivPosts are built from BASE_URL, and everything else falls back to Constants.imageLikedBy. Later, getParams compares likeType against the same four strings to decide whether imageId is posted as videoID, audioID, activityID or imageID. The comment there admits the dependency, saying the name follows the type in the same way as the URL choice. Nothing enforces that. Someone who adds a type to onCreate and forgets getParams gets a request to the new endpoint carrying imageID, and it still compiles.

The endpoint and the id name are really one decision, so I want each branch in onCreate to set both. A field next to url holds the chosen name, and getParams just uses it as the key for imageId. url is already passed this way, from a field set in onCreate to the request built in loadLikes, so this adds no new pattern. I considered a small helper that maps the type to the id name, but that would only move the second chain and still leave two lists of types to maintain. An enum or a lookup table would also work, but it is heavier than five branches need, and the equalsIgnoreCase matching would have to be rebuilt around it.

Two inputs show that the requests stay the same. With the type "TextStory", the present code picks BASE_URL plus textStoryLikedBy.php and, through its second chain, posts the id as activityID; with the new code the textStory branch sets that URL and activityID together. With no type extra, likeType stays empty, so both present chains reach their else and give Constants.imageLikedBy with imageID; the single else now gives the same pair. textStory and mivPosts share activityID but have different URLs, so they stay separate branches and each names the id itself.

Order matters a little. Volley asks for the parameters only once the request is being processed, and the name has to be set by then. The chain runs in onCreate before the views are looked up, and url must already be set there for the request to be built, so the name is ready whenever url is. Every branch assigns it, including the else, so it cannot be left null after the chain. The comment on likeType says its empty default protects checks in both onCreate and getParams; that has to change, because only onCreate will compare the type.

A test should pin the pairing of URL and id name for dance, music, textStory, mivPosts, an unknown type and a missing type, with at least one value in different case. It should also check that eventID, riderID and whichapp are still posted. The screens that open this activity do so with a plain Intent on the class, so nothing changes for them.

@@ -48,10 +48,14 @@
     FollowAdapter adapter;
     Context context;
     /**
-     * likeType defaults to the empty string so the type checks in onCreate and getParams never run
-     * on null when the intent has no type extra.
+     * likeType defaults to the empty string so the type checks in onCreate never run on null when
+     * the intent has no type extra.
      */
     String eventId,riderId,imageId,message="",likeType="",url;
+    /**
+     * Name under which loadLikes posts the item id. onCreate sets it together with url.
+     */
+    String idParam;
     ProgressBar progressBar;
     LinearLayout noDataLayout;
     TextView noDataText;
@@ -152,16 +156,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("eventID",eventId);
                 params.put("riderID",riderId);
-                // The id parameter name depends on likeType in the same way as the URL choice in
-                // onCreate.
-                if(likeType.equalsIgnoreCase("dance"))
-                    params.put("videoID",imageId);
-                else if(likeType.equalsIgnoreCase("music"))
-                    params.put("audioID",imageId);
-                else if(likeType.equalsIgnoreCase("textStory") || (likeType.equalsIgnoreCase("mivPosts")))
-                    params.put("activityID",imageId);
-                else
-                    params.put("imageID",imageId);
+                params.put(idParam,imageId);
                 params.put("whichapp", getResources().getString(R.string.organization));
                 Log.d("likesparams",""+params);
                 return params;
@@ -196,21 +191,28 @@
             likeType = getIntent().getStringExtra("type");
         }
         url="";
-        // The type picks the liked-by endpoint: dance and music use Config URLs, textStory and
-        // mivPosts are built from BASE_URL, and any other type uses the image liked-by URL.
+        // The type picks the liked-by endpoint and the name the item id is posted under. dance and
+        // music use Config URLs, textStory and mivPosts are built from BASE_URL, and any other
+        // type uses the image liked-by URL.
         if(likeType.equalsIgnoreCase("dance"))
-        { url= Config.DANCE_LIKED_BY_URL;}
+        { url= Config.DANCE_LIKED_BY_URL;
+          idParam= "videoID";
+        }
         else if(likeType.equalsIgnoreCase("music"))
         { url= Config.MUSIC_LIKED_BY_URL;
+          idParam= "audioID";
         }
         else if(likeType.equalsIgnoreCase("textStory"))
         { url= Config.BASE_URL + "textStoryLikedBy.php";
+          idParam= "activityID";
         }
         else if(likeType.equalsIgnoreCase("mivPosts"))
         { url= Config.BASE_URL + "mivLikedBy.php";
+          idParam= "activityID";
         }
         else
             { url= Constants.imageLikedBy;
+              idParam= "imageID";
             }
         progressBar = findViewById(R.id.progressBar);
         noDataLayout = findViewById(R.id.ll_nodata);
